The remote's tests cover each feature once, in a fixed order, so several combinations go unchecked. Nothing shows that a menu command leaves the current mode in place, that menu commands work in every mode, that pressing the same key again sends its line again, that the keys of mode 0 work once GAME_D wraps back to it, or that a remote sent Back to the login form can connect again and send on the new connection. The failed-connection check also casts whatever screen shows to a form, so it breaks if any other screen shows in between. These cases should be covered, and that check made reliable.

The test class runs the remote headless and stands in for the frontend with a loopback ServerSocket. The helpers screen and fire wait for a screen or a command, and connect fills the login form, fires Connect, accepts the socket and returns the CanvasRemote. Each test then reads lines from the accepted socket and compares them with what the remote should have sent.

The failed-connection test copies the three form-filling lines from connect and then polls display.getCurrent(). On every pass it casts the current screen to Form and reads the label of item 0. If any other Displayable is current for one of those polls, the cast throws ClassCastException. If a form with no items is current, get(0) throws. Either way the test fails for a reason unrelated to the notice it is meant to check. I want one helper that waits for a form whose first item has a given label, skips other screens and empty forms while it waits, and ends with assertEquals on the last label it read, so a real mismatch still fails with a clear message. The check stays the same. Only the spurious failures go.

The duplicated form filling becomes a login(port) helper that fills host and port and fires Connect. connect uses it with the server's port, and the failure test uses it with the port of the server it has just closed. I keep login separate from connect because the failure test must not call accept: the server is closed, so accept would throw.

The key test today holds its keys, lines and colours as locals, and its loop runs four passes. The fourth pass, mode 3, only waits for mode 0's colour because the inner loop is guarded by mode < 3. So after GAME_D wraps around, the test checks the colour but not the lines. Take UP as an example. In the first pass it sends "key up". In the fourth pass nothing is pressed, so a remote that restored the colour but kept mode 2's mapping, sending "key f11", would still pass. After the change, the wrap-around pass presses every key again and expects "key up", "key down" and the rest of row 0. That sharpens the check and loosens nothing.

Other tests need those same tables, so I move keys, lines and colours to static final fields, KEYS, LINES and COLOURS, and the menu table to MENU. The per-mode check becomes assertKeysSend(canvas, mode). It waits for COLOURS[mode], presses each of KEYS and reads one line per key against LINES[mode]. The key test then loops over LINES.length modes, presses GAME_D after each, and finishes with assertKeysSend(canvas, 0). I keep the comment about GAME_D writing no line next to the GAME_D press, because the following readLine still depends on it.

The first new case is repetition. All existing checks press each key exactly once per mode. A remote that sent a line only on the first press of a key, or only when the key differed from the last one, would pass them all. In the new test, mode 0 presses UP three times and expects "key up" three times. After one GAME_D and a wait for COLOURS[1], LEFT is pressed three times and must give "key less" each time, as LINES[1][2] says. I read the expected lines from LINES rather than writing the strings again, so the tables stay the single source.

The second new case is menu commands across modes. The menu test today fires every MENU item only in mode 0 and never presses a key afterwards. The new test goes through each mode. It waits for the mode's colour, fires every item and expects its "jump" line, then calls assertKeysSend for that same mode before pressing GAME_D. That pins two things. The jump targets do not depend on the mode, and a menu command does not reset or advance the mode, because assertKeysSend first waits for the mode's colour and then expects that mode's lines. This depends on the canvas staying current after a menu command, since press reaches it through the display's DisplayAccess. The existing menu test already fires fourteen commands in a row from the current screen, so the canvas probably stays shown.

The third new case is reconnecting. The Back test shows that Back returns to the login form titled "MythTV Remote Login" and closes the socket. Nothing shows that the form then works. The new test connects, fires Back, expects null from readLine, connects again, fires "Live TV" and expects "jump livetv" on the new socket. For that to work, connect must not lose the first socket. It now closes any earlier connection before it accepts the next, and stop still closes the last one. Closing a Socket twice is harmless, so the Back test and stop keep working as before.

One ordering detail matters in that test. The second connect replaces commands with a reader on the new socket. The null check on the old reader therefore has to come before the second connect, and it does. If it came after, it would read from the new connection and block until the ten-second timeout.

I considered keeping the tables local and copying them into each new test, because the file otherwise keeps its data inline. But three tests would then hold copies of the same twenty-four key lines, and a change to one mode's mapping would need three matching fixes. Shared constants with the existing explanatory comments are the smaller burden.

I also considered testing a failed connection followed by a retry from the notice screen. The file shows only that the notice is a form whose first label is "Connection failed". It does not show which commands that form carries, so such a test would rest on guesses. I leave it out.

Some behaviour stays as it is. The failure test still expects "Connection failed" and still polls at most 100 times with 100 ms sleeps. awaitColour and press keep their signatures. The menu test fires the same fourteen items in the same order and expects the same lines. connect still sets the ten-second read timeout and waits for a CanvasRemote.

The only new imports would be for the helpers, and they use Form, Displayable, Canvas and assertEquals, which are already imported. Every readLine stays under the ten-second socket timeout, so a missing line in any new case still fails rather than hangs.

@@ -50,6 +50,29 @@
 	Socket connection;
 	BufferedReader commands;
 
+	/** The game actions the key tests press, in the order of the lines of each row of LINES */
+	static final int[] KEYS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+			Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C };
+
+	/** One row per mode, one line per key, in the order of KEYS */
+	static final String[][] LINES = {
+		{ "key up", "key down", "key left", "key right", "key enter", "key escape", "key a", "key i" },
+		{ "key f11", "key f10", "key less", "key greater", "key p", "key |", "key t", "key m" },
+		{ "key f11", "key f10", "key left", "key right", "key p", "key r", "key o", "key w" },
+	};
+
+	/** The background colour of each mode, in the same order as the rows of LINES */
+	static final int[] COLOURS = { 0xF0F0F0, 0x00F0F0, 0xF000F0 };
+
+	/** Each menu command's label and the target of the "jump " line it writes */
+	static final String[][] MENU = {
+		{ "Live TV", "livetv" }, { "Playlists", "musicplaylists" }, { "Gallery", "mythgallery" },
+		{ "Games", "mythgame" }, { "Movies", "mythmovietime" }, { "News", "mythnews" },
+		{ "Videos", "mythvideo" }, { "Weather", "mythweather" }, { "Recorded", "playbackbox" },
+		{ "DVD", "playdvd" }, { "Music", "playmusic" }, { "Rip CD", "ripcd" }, { "Rip DVD", "ripdvd" },
+		{ "Status", "statusbox" },
+	};
+
 	@Before
 	public void start() throws Exception {
 		// Port 0 takes any free port; a backlog of 5, bound to loopback only.
@@ -103,13 +126,39 @@
 		fail("no command " + label + " on " + display.getCurrent().getTitle());
 	}
 
-	/** Fills the login form with this test's frontend, connects, and returns the remote's canvas */
-	CanvasRemote connect() throws Exception {
+	/** Fills the login form with the loopback host and the given port, and fires Connect */
+	void login(int port) throws Exception {
 		// Field 0 is the host and field 1 the port.
 		Form form = screen(Form.class);
 		((TextField) form.get(0)).setString("127.0.0.1");
-		((TextField) form.get(1)).setString(String.valueOf(frontend.getLocalPort()));
+		((TextField) form.get(1)).setString(String.valueOf(port));
 		fire("Connect");
+	}
+
+	/**
+	 * Waits until a form shows whose first item is labelled text; other screens, and forms without
+	 * items, may show in between
+	 */
+	void notice(String text) throws InterruptedException {
+		String label = null;
+		for (int i = 0; i < 100; i++) {
+			Displayable d = display.getCurrent();
+			if (d instanceof Form && ((Form) d).size() > 0) {
+				label = ((Form) d).get(0).getLabel();
+				if (text.equals(label))
+					return;
+			}
+			Thread.sleep(100);
+		}
+		assertEquals(text, label);
+	}
+
+	/** Fills the login form with this test's frontend, connects, and returns the remote's canvas */
+	CanvasRemote connect() throws Exception {
+		// A connection accepted by an earlier connect is closed before the next is accepted.
+		if (connection != null)
+			connection.close();
+		login(frontend.getLocalPort());
 		// Blocks until the remote connects, for at most the ten seconds set above.
 		connection = frontend.accept();
 		// Every readLine on commands waits at most ten seconds.
@@ -122,17 +171,8 @@
 	public void connectWithNoFrontendListeningSaysItFailed() throws Exception {
 		// With the server closed, nothing listens on the port, so the connection is refused.
 		frontend.close();
-		Form form = screen(Form.class);
-		((TextField) form.get(0)).setString("127.0.0.1");
-		((TextField) form.get(1)).setString(String.valueOf(frontend.getLocalPort()));
-		fire("Connect");
-		String notice = null;
-		for (int i = 0; i < 100 && !"Connection failed".equals(notice); i++) {
-			Thread.sleep(100);
-			// Assumes a Form is shown and reads the label of its first item.
-			notice = ((Form) display.getCurrent()).get(0).getLabel();
-		}
-		assertEquals("Connection failed", notice);
+		login(frontend.getLocalPort());
+		notice("Connection failed");
 	}
 
 	@Test
@@ -150,26 +190,28 @@
 	@Test
 	public void keysSendTheLinesOfEachModeAndGameDCyclesTheModes() throws Exception {
 		CanvasRemote canvas = connect();
-		int[] keys = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
-				Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C };
-		// One row per mode, one line per key, in the order of keys.
-		String[][] lines = {
-			{ "key up", "key down", "key left", "key right", "key enter", "key escape", "key a", "key i" },
-			{ "key f11", "key f10", "key less", "key greater", "key p", "key |", "key t", "key m" },
-			{ "key f11", "key f10", "key left", "key right", "key p", "key r", "key o", "key w" },
-		};
-		// The background colour of each mode, in the same order as the rows of lines.
-		int[] colours = { 0xF0F0F0, 0x00F0F0, 0xF000F0 };
-		// The fourth pass, mode 3, presses no keys (mode < 3 fails); it only checks that GAME_D
-		// after mode 2 brings back mode 0's colour, since 3 % 3 is 0.
-		for (int mode = 0; mode < 4; mode++) {
-			awaitColour(canvas, colours[mode % 3]);
-			for (int k = 0; k < keys.length && mode < 3; k++) {
-				press(canvas, keys[k]);
-				// GAME_D writes no line, or the next mode's first readLine would get it instead.
-				assertEquals(lines[mode][k], commands.readLine());
-			}
+		for (int mode = 0; mode < LINES.length; mode++) {
+			assertKeysSend(canvas, mode);
+			// GAME_D writes no line, or the next mode's first readLine would get it instead.
 			press(canvas, Canvas.GAME_D);
+		}
+		// GAME_D after the last mode brings back mode 0, its colour and its lines.
+		assertKeysSend(canvas, 0);
+	}
+
+	@Test
+	public void pressingAKeyAgainSendsItsLineAgain() throws Exception {
+		CanvasRemote canvas = connect();
+		awaitColour(canvas, COLOURS[0]);
+		for (int i = 0; i < 3; i++) {
+			press(canvas, Canvas.UP);
+			assertEquals(LINES[0][0], commands.readLine());
+		}
+		press(canvas, Canvas.GAME_D);
+		awaitColour(canvas, COLOURS[1]);
+		for (int i = 0; i < 3; i++) {
+			press(canvas, Canvas.LEFT);
+			assertEquals(LINES[1][2], commands.readLine());
 		}
 	}
 
@@ -200,20 +242,37 @@
 		fail("colour " + Integer.toHexString(pixel[0]) + " instead of " + Integer.toHexString(colour));
 	}
 
+	/** Waits for the mode's colour, presses every key of KEYS and checks the mode's line for each */
+	void assertKeysSend(CanvasRemote canvas, int mode) throws Exception {
+		awaitColour(canvas, COLOURS[mode]);
+		for (int k = 0; k < KEYS.length; k++) {
+			press(canvas, KEYS[k]);
+			assertEquals(LINES[mode][k], commands.readLine());
+		}
+	}
+
 	@Test
 	public void menuCommandsSendTheirJumpLines() throws Exception {
 		connect();
-		String[][] menu = {
-			{ "Live TV", "livetv" }, { "Playlists", "musicplaylists" }, { "Gallery", "mythgallery" },
-			{ "Games", "mythgame" }, { "Movies", "mythmovietime" }, { "News", "mythnews" },
-			{ "Videos", "mythvideo" }, { "Weather", "mythweather" }, { "Recorded", "playbackbox" },
-			{ "DVD", "playdvd" }, { "Music", "playmusic" }, { "Rip CD", "ripcd" }, { "Rip DVD", "ripdvd" },
-			{ "Status", "statusbox" },
-		};
 		// Each menu command writes one "jump " line with its target.
-		for (String[] item : menu) {
+		for (String[] item : MENU) {
 			fire(item[0]);
 			assertEquals("jump " + item[1], commands.readLine());
+		}
+	}
+
+	@Test
+	public void menuCommandsSendTheSameJumpLinesInEveryModeAndKeepTheMode() throws Exception {
+		CanvasRemote canvas = connect();
+		for (int mode = 0; mode < COLOURS.length; mode++) {
+			awaitColour(canvas, COLOURS[mode]);
+			for (String[] item : MENU) {
+				fire(item[0]);
+				assertEquals("jump " + item[1], commands.readLine());
+			}
+			// The menu commands left the mode as it was: its colour and its keys' lines remain.
+			assertKeysSend(canvas, mode);
+			press(canvas, Canvas.GAME_D);
 		}
 	}
 
@@ -226,4 +285,15 @@
 		// timing out.
 		assertNull(commands.readLine());
 	}
+
+	@Test
+	public void connectingAgainAfterBackSendsOnTheNewConnection() throws Exception {
+		connect();
+		fire("Back");
+		// Read before connecting again, since connect replaces commands with the new connection's.
+		assertNull(commands.readLine());
+		connect();
+		fire("Live TV");
+		assertEquals("jump livetv", commands.readLine());
+	}
 }
